RowContentLambda writes out the whole layout node setup by hand at every row, column and box it draws, thirteen times across the four renderers. The copies already differ in form: some cache the setters in locals, the timer reads them directly, and outermost nodes handle the key hash differently from nested ones. A slip in one copy is easy to make and hard to spot, and the setup buries the actual row content. Keep that setup in a single place within the class. All four row kinds must draw exactly as they do today, and callers should notice nothing.

Every node in this class starts with the same sequence. The renderer takes composer.T.hashCode() as the key hash, calls composer.l() for the locals and passes the modifier through s1.a_2.c. It then calls composer.g0(), picks composer.k or composer.q0 depending on composer.S, and finally sets the measure policy, locals, key hash and modifier. That is over ten lines per node, and none of them says anything about a challenge, a conversation, a permission or a timer.

Counting the nodes gives thirteen copies. The challenge row has two, the outer row and the weighted column. The conversation row has eight: the outer row, avatar box, text column, name row, preview row, typing row, trailing column and unread badge. The permission row has two, and the timer has one. What really varies between them is the measure policy and the modifier, so those are the natural inputs of one shared function.

The cause of the awkwardness is that each renderer carries its own set of setter locals. renderChallenge, renderConversation and renderPermission capture constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier at the outer row and reuse them further down. renderTimer skips most of those locals and reads s2.g_2.f, s2.g_2.e and the others in place. A reader has to compare both forms to see that they do the same thing, and a new node needs about a dozen lines copied with every prefix renamed correctly.

The renaming is the risky part. In the name row, for example, nameRowPolicy, nameRowLocals, nameRowKeyHash and nameRowMaterialized all have to match, while previewRowPolicy and its companions follow shortly after. If a copied line kept a name from the neighbouring node, it would still compile, because those values live in the same scope and have the same types. The mistake would only show up as a wrong layout on screen.

I therefore add a private function, startNode, which takes the composer, the measure policy, the modifier and a flag called isRoot. It computes the key hash, the locals and the materialized modifier itself, so no renderer has to hold them. Each call site then shrinks to one line under the measure policy that it already builds. The policies and modifiers remain in the renderers, because they describe the layout of a particular row.

The flag exists because the copies are not entirely uniform. For the outermost node of each renderer, the key hash goes through c1.u_2.J with s2.g_2.g, followed by c1.u_2.F with s2.g_2.h. For nested nodes, a single fc.c_2.r call receives the key hash, the composer twice and both of those references. The two routes probably have the same effect, but nothing in these lines proves it. I would rather keep each node on the route it uses now than fold a behaviour question into a cleanup.

isRoot defaults to false, since nine of the thirteen nodes are nested and only four are outermost. The four root calls name the argument, so the exception stands out where it is used. I considered two separate functions instead, but they would share everything except the key hash step, and that would bring back a small version of the duplication I want to remove.

Another option is a function that takes the children as a lambda and also ends the node. I decide against it. Ending nodes is a separate concern in the renderers, and wrapping the content would re-indent nearly all of the drawing code for little gain. startNode only starts a node, and its comment says that the caller emits the children and ends the node. That keeps the drawing statements where they are and makes the result easy to compare with the present code.

Order matters here, so I keep it. The key hash, locals and materialized modifier are all read before composer.g0(), then comes the composer.S branch, then the policy, the locals, the key hash step and the modifier. The measure policy is still created before the key hash is read, because it is an argument to startNode. One tiny difference is that s2.g_2.b is now read only when composer.S is true, whereas today the constructor local is filled in either way. That field is probably a fixed value, so the timing of the read should not matter.

Take the challenge column with composer.S true. Today it reads the hash and locals, materializes weight, calls g0 and then k with the constructor. It then sets columnMeasurePolicy and columnLocals through J, passes the hash to fc.c_2.r, and sets columnMaterialized through J. With startNode(composer, columnMeasurePolicy, weight), isRoot is false and the composer receives the same calls with the same values in the same order. With composer.S false, both forms call q0 instead of k and are otherwise unchanged.

As a second example, take a conversation whose isTyping is true and whose unreadCount is 3. The present code starts eight nodes: seven that include the typing row, plus the badge box, because 3 is greater than 0. The new code calls startNode eight times in the same sequence. If isTyping is false and unreadCount is 0, the typing row and the badge are skipped and six nodes start, both before and after. The conditions themselves are untouched, so only the setup behind them moves.

The timer has one edge worth keeping in mind. The comment after its column says that a wrong state type throws ClassCastException after the column node has been emitted. Since startNode runs at the same point, before durationSeconds is read, that stays true. Some comments do have to move or go, though. The note on the composer.S branch and the note on the key hash routes belong with the shared function, and the remark about setter references being captured once no longer applies.

On types, the modifier parameter is s1.q_2, which is the type clickModifier already declares for both s1.n_2.a and the click modifier. The other modifiers, including weight, are probably of that type too, since they all go to the same s1.a_2.c call. The policy parameter is plain Any, because c1.u_2.J already accepts policies, an Int hash and modifiers alike. A compile confirms both assumptions, and it is the first thing I would run.

Nothing changes for callers. The conversation caller uses the three-argument constructor, the admin screen passes kind 0 with canEdit, and both constructors and invoke keep their signatures. A useful test would record composer calls for each kind and compare the sequences before and after. It should cover composer.S both true and false, a typing conversation with unread messages and an idle one without. It should also check that each renderer's first node takes the J and F route while nested nodes use fc.c_2.r.

@@ -67,6 +67,41 @@
     }
 
     /**
+     * Starts a layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the children next and ends the node itself. isRoot is true only for
+     * the outermost node of a renderer, whose key hash goes through separate J and F calls; a
+     * nested node hands its key hash to fc.c_2.r instead.
+     */
+    private fun startNode(
+        composer: c1.m0_2,
+        measurePolicy: Any,
+        modifier: s1.q_2,
+        isRoot: Boolean = false
+    ) {
+        // All three values are taken before composer.g0() runs.
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = s1.a_2.c(composer, modifier)
+        composer.g0()
+        // Only the composer.S branch passes the constructor to composer.k; the other branch calls
+        // composer.q0() with no constructor.
+        if (composer.S) {
+            composer.k(s2.g_2.b)
+        } else {
+            composer.q0()
+        }
+        c1.u_2.J(composer, measurePolicy, s2.g_2.f)
+        c1.u_2.J(composer, locals, s2.g_2.e)
+        if (isRoot) {
+            c1.u_2.J(composer, keyHash, s2.g_2.g)
+            c1.u_2.F(composer, s2.g_2.h)
+        } else {
+            fc.c_2.r(keyHash, composer, s2.g_2.g, composer, s2.g_2.h)
+        }
+        c1.u_2.J(composer, materialized, s2.g_2.d)
+    }
+
+    /**
      * Lays out a row whose weighted column holds the challenge name, a subtitle of entry count,
      * score type and optional goal, and an optional end-date label. When showAction is set, a
      * button labelled ChallengeRowSingletons.actionLabel follows the column and is wired to
@@ -94,32 +129,7 @@
             val rowModifier = z.c_2.B(s1.n_2.a, 16f, spacing, 6f, spacing)
             val centerVertically = s1.b_2.y
             val rowMeasurePolicy = z.v1_2.a(z.i.a, centerVertically, composer, 48)
-            val rowKeyHash = composer.T.hashCode()
-            val rowLocals = composer.l()
-            val rowMaterialized = s1.a_2.c(composer, rowModifier)
-            val constructor = s2.g_2.b
-            // Emit the layout node, then set its measure policy, locals, key hash and modifier.
-            composer.g0()
-            // Only the composer.S branch passes constructor to composer.k; the other branch calls
-            // composer.q0() with no constructor.
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.q0()
-            }
-            // These setter references are captured once and reused for the nested column below,
-            // which is why the column setup refers to the local names instead of reading s2.g_2
-            // again.
-            val setMeasurePolicy = s2.g_2.f
-            c1.u_2.J(composer, rowMeasurePolicy, setMeasurePolicy)
-            val setLocals = s2.g_2.e
-            c1.u_2.J(composer, rowLocals, setLocals)
-            val setKeyHash = s2.g_2.g
-            c1.u_2.J(composer, rowKeyHash, setKeyHash)
-            val applyKeyHash = s2.g_2.h
-            c1.u_2.F(composer, applyKeyHash)
-            val setModifier = s2.g_2.d
-            c1.u_2.J(composer, rowMaterialized, setModifier)
+            startNode(composer, rowMeasurePolicy, rowModifier, isRoot = true)
             if (!(1.0f > 0.0)) {
                 a0.a_2.a("invalid weight; must be greater than zero")
             }
@@ -127,21 +137,7 @@
             // The column is given flags 0 where the row above passed 48, and it is materialized
             // with the weight modifier instead of the padded rowModifier.
             val columnMeasurePolicy = z.s_2.a(z.i.c, s1.b_2.A, composer, 0)
-            val columnKeyHash = composer.T.hashCode()
-            val columnLocals = composer.l()
-            val columnMaterialized = s1.a_2.c(composer, weight)
-            composer.g0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.q0()
-            }
-            c1.u_2.J(composer, columnMeasurePolicy, setMeasurePolicy)
-            c1.u_2.J(composer, columnLocals, setLocals)
-            // fc.c_2.r receives the column key hash with setKeyHash and applyKeyHash, in place of
-            // the separate J and F calls used for the row above.
-            fc.c_2.r(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            c1.u_2.J(composer, columnMaterialized, setModifier)
+            startNode(composer, columnMeasurePolicy, weight)
             val displayName = challenge.name
             // The title style comes from the value read through composer.j(o9_2.a), cast to n9_2;
             // any other object there makes this cast throw.
@@ -244,27 +240,7 @@
             val centerVertically = s1.b_2.y
             val horizontalStart = z.i.a
             val rowMeasurePolicy = z.v1_2.a(horizontalStart, centerVertically, composer, 48)
-            val rowKeyHash = composer.T.hashCode()
-            val rowLocals = composer.l()
-            val rowMaterialized = s1.a_2.c(composer, rowModifier)
-            val constructor = s2.g_2.b
-            // Emit the layout node, then set its measure policy, locals, key hash and modifier.
-            composer.g0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.q0()
-            }
-            val setMeasurePolicy = s2.g_2.f
-            c1.u_2.J(composer, rowMeasurePolicy, setMeasurePolicy)
-            val setLocals = s2.g_2.e
-            c1.u_2.J(composer, rowLocals, setLocals)
-            val setKeyHash = s2.g_2.g
-            c1.u_2.J(composer, rowKeyHash, setKeyHash)
-            val applyKeyHash = s2.g_2.h
-            c1.u_2.F(composer, applyKeyHash)
-            val setModifier = s2.g_2.d
-            c1.u_2.J(composer, rowMaterialized, setModifier)
+            startNode(composer, rowMeasurePolicy, rowModifier, isRoot = true)
             val avatarSize = z.a2_2.o(s1.n_2.a, 46f)
             val circle = g0.e_2.a
             val clippedAvatar = w1.g_2.b(avatarSize, circle)
@@ -297,19 +273,7 @@
             val avatarModifier = avatarBackground.d(clickModifier)
             val center = s1.b_2.e
             val boxMeasurePolicy = z.o_2.d(center, false)
-            val boxKeyHash = composer.T.hashCode()
-            val boxLocals = composer.l()
-            val boxMaterialized = s1.a_2.c(composer, avatarModifier)
-            composer.g0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.q0()
-            }
-            c1.u_2.J(composer, boxMeasurePolicy, setMeasurePolicy)
-            c1.u_2.J(composer, boxLocals, setLocals)
-            fc.c_2.r(boxKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            c1.u_2.J(composer, boxMaterialized, setModifier)
+            startNode(composer, boxMeasurePolicy, avatarModifier)
             // A non-blank otherPhoto selects the image branch. The photo model from u0.c_2.e is
             // rebuilt only when composer.f reports otherPhoto changed or composer.P() returns
             // c1.n_2.a.
@@ -346,33 +310,9 @@
             val columnModifier = z.x1_2.a()
             val verticalTop = z.i.c
             val columnMeasurePolicy = z.s_2.a(verticalTop, s1.b_2.A, composer, 0)
-            val columnKeyHash = composer.T.hashCode()
-            val columnLocals = composer.l()
-            val columnMaterialized = s1.a_2.c(composer, columnModifier)
-            composer.g0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.q0()
-            }
-            c1.u_2.J(composer, columnMeasurePolicy, setMeasurePolicy)
-            c1.u_2.J(composer, columnLocals, setLocals)
-            fc.c_2.r(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            c1.u_2.J(composer, columnMaterialized, setModifier)
+            startNode(composer, columnMeasurePolicy, columnModifier)
             val nameRowPolicy = z.v1_2.a(horizontalStart, centerVertically, composer, 48)
-            val nameRowKeyHash = composer.T.hashCode()
-            val nameRowLocals = composer.l()
-            val nameRowMaterialized = s1.a_2.c(composer, s1.n_2.a)
-            composer.g0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.q0()
-            }
-            c1.u_2.J(composer, nameRowPolicy, setMeasurePolicy)
-            c1.u_2.J(composer, nameRowLocals, setLocals)
-            fc.c_2.r(nameRowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            c1.u_2.J(composer, nameRowMaterialized, setModifier)
+            startNode(composer, nameRowPolicy, s1.n_2.a)
             // A blank otherName shows "Unknown" as the title, while the avatar falls back to "?"
             // for the same input.
             val title = conversation.otherName.let { name -> if (name.isBlank()) "Unknown" else name }
@@ -391,38 +331,14 @@
             composer.p(false)
             composer.p(true)
             val previewRowPolicy = z.v1_2.a(horizontalStart, centerVertically, composer, 48)
-            val previewRowKeyHash = composer.T.hashCode()
-            val previewRowLocals = composer.l()
-            val previewRowMaterialized = s1.a_2.c(composer, s1.n_2.a)
-            composer.g0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.q0()
-            }
-            c1.u_2.J(composer, previewRowPolicy, setMeasurePolicy)
-            c1.u_2.J(composer, previewRowLocals, setLocals)
-            fc.c_2.r(previewRowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            c1.u_2.J(composer, previewRowMaterialized, setModifier)
+            startNode(composer, previewRowPolicy, s1.n_2.a)
             // When isTyping is set, the accent "typing" text and qa.f_2.r replace the preview
             // line, so lastText is not shown at all.
             if (conversation.isTyping) {
                 composer.c0(2116310821)
                 val typingModifier = z.x1_2.a()
                 val typingRowPolicy = z.v1_2.a(horizontalStart, centerVertically, composer, 48)
-                val typingKeyHash = composer.T.hashCode()
-                val typingLocals = composer.l()
-                val typingMaterialized = s1.a_2.c(composer, typingModifier)
-                composer.g0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.q0()
-                }
-                c1.u_2.J(composer, typingRowPolicy, setMeasurePolicy)
-                c1.u_2.J(composer, typingLocals, setLocals)
-                fc.c_2.r(typingKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                c1.u_2.J(composer, typingMaterialized, setModifier)
+                startNode(composer, typingRowPolicy, typingModifier)
                 val typingFont = ThemeTypography.fontFamily
                 x8_2.b("typing", null, accent, li.d0_2.N(11), null, typingFont, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     24582, 0, 261994)
@@ -444,38 +360,14 @@
             composer.p(true)
             z.c_2.g(composer, z.a2_2.s(s1.n_2.a, 8f))
             val trailingPolicy = z.s_2.a(verticalTop, s1.b_2.C, composer, 48)
-            val trailingKeyHash = composer.T.hashCode()
-            val trailingLocals = composer.l()
-            val trailingMaterialized = s1.a_2.c(composer, s1.n_2.a)
-            composer.g0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.q0()
-            }
-            c1.u_2.J(composer, trailingPolicy, setMeasurePolicy)
-            c1.u_2.J(composer, trailingLocals, setLocals)
-            fc.c_2.r(trailingKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            c1.u_2.J(composer, trailingMaterialized, setModifier)
+            startNode(composer, trailingPolicy, s1.n_2.a)
             composer.c0(1999646296)
             // An unreadCount of zero or below skips the badge box entirely, leaving the trailing
             // column empty.
             if (conversation.unreadCount > 0) {
                 val badgeModifier = t.n_2.g(w1.g_2.b(z.a2_2.o(s1.n_2.a, 20f), circle), accent, rectangle)
                 val badgePolicy = z.o_2.d(center, false)
-                val badgeKeyHash = composer.T.hashCode()
-                val badgeLocals = composer.l()
-                val badgeMaterialized = s1.a_2.c(composer, badgeModifier)
-                composer.g0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.q0()
-                }
-                c1.u_2.J(composer, badgePolicy, setMeasurePolicy)
-                c1.u_2.J(composer, badgeLocals, setLocals)
-                fc.c_2.r(badgeKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                c1.u_2.J(composer, badgeMaterialized, setModifier)
+                startNode(composer, badgePolicy, badgeModifier)
                 // Counts above 99 are shown as "99": 150 shows "99", while 42 shows "42".
                 val unread = if (conversation.unreadCount > 99) "99" else conversation.unreadCount.toString()
                 val unreadFont = ThemeTypography.fontFamily
@@ -502,27 +394,7 @@
             val rowModifier = z.c_2.y(s1.n_2.a, 16f)
             val centerVertically = s1.b_2.y
             val rowMeasurePolicy = z.v1_2.a(z.i.a, centerVertically, composer, 48)
-            val rowKeyHash = composer.T.hashCode()
-            val rowLocals = composer.l()
-            val rowMaterialized = s1.a_2.c(composer, rowModifier)
-            val constructor = s2.g_2.b
-            // Emit the layout node, then set its measure policy, locals, key hash and modifier.
-            composer.g0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.q0()
-            }
-            val setMeasurePolicy = s2.g_2.f
-            c1.u_2.J(composer, rowMeasurePolicy, setMeasurePolicy)
-            val setLocals = s2.g_2.e
-            c1.u_2.J(composer, rowLocals, setLocals)
-            val setKeyHash = s2.g_2.g
-            c1.u_2.J(composer, rowKeyHash, setKeyHash)
-            val applyKeyHash = s2.g_2.h
-            c1.u_2.F(composer, applyKeyHash)
-            val setModifier = s2.g_2.d
-            c1.u_2.J(composer, rowMaterialized, setModifier)
+            startNode(composer, rowMeasurePolicy, rowModifier, isRoot = true)
             // iconCorner 14f sets the tile corner size and is reused as the width of the spacer
             // after the tile, so changing it also shifts the text column.
             val iconCorner = 14f
@@ -537,19 +409,7 @@
             }
             val weight = z.f1_2(1.0f, true)
             val columnMeasurePolicy = z.s_2.a(z.i.c, s1.b_2.A, composer, 0)
-            val columnKeyHash = composer.T.hashCode()
-            val columnLocals = composer.l()
-            val columnMaterialized = s1.a_2.c(composer, weight)
-            composer.g0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.q0()
-            }
-            c1.u_2.J(composer, columnMeasurePolicy, setMeasurePolicy)
-            c1.u_2.J(composer, columnLocals, setLocals)
-            fc.c_2.r(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            c1.u_2.J(composer, columnMaterialized, setModifier)
+            startNode(composer, columnMeasurePolicy, weight)
             val title = info.title
             val titleWeight = h3.s_2.u
             x8_2.b(title, null, ThemeColors.textPrimary(composer), 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864,
@@ -596,22 +456,7 @@
         } else {
             val centerHorizontally = s1.b_2.B
             val columnMeasurePolicy = z.s_2.a(z.i.c, centerHorizontally, composer, 48)
-            val keyHash = composer.T.hashCode()
-            val locals = composer.l()
-            val materialized = s1.a_2.c(composer, s1.n_2.a)
-            val constructor = s2.g_2.b
-            // Emit the layout node, then set its measure policy, locals, key hash and modifier.
-            composer.g0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.q0()
-            }
-            c1.u_2.J(composer, columnMeasurePolicy, s2.g_2.f)
-            c1.u_2.J(composer, locals, s2.g_2.e)
-            c1.u_2.J(composer, keyHash, s2.g_2.g)
-            c1.u_2.F(composer, s2.g_2.h)
-            c1.u_2.J(composer, materialized, s2.g_2.d)
+            startNode(composer, columnMeasurePolicy, s1.n_2.a, isRoot = true)
             // If state or its value has another type, ClassCastException is thrown here, after the
             // column node has already been emitted above.
             val duration = ((state as c1.h1_2<*>).value as WalkSessionUiState).durationSeconds
